The member screen of a joined share circle fetches the member list from the server only once, when it opens. If that request fails, the user sees an error toast and the cached members stay on screen. The only way to try again is to leave the screen and come back.

Let the user reload the member list from the server without leaving, by tapping the member count in the header. Failures should be reported as they are today. A reload should update both the grid and the count, and should not disturb a quit that is in progress.

Today the screen opens and ListMember first shows whatever SQLite holds for joinShareCode. It then calls getMemberFromServer, which is guarded by the static isGetMemberRunning flag. That method shows the loading dialog and starts a thread that calls libMagpie.ListHomeShareMembers. On success the thread rewrites the circle's rows and posts GET_MEMBER_SUCCEED. On failure it posts GET_MEMBER_FAIL with the subCode, and the handler turns that into a toast. After a failure nothing in the screen calls getMemberFromServer again. The grid keeps the cached rows, and the header keeps the cached count, until the activity is recreated.

The natural trigger for a reload is memberSumTextView, the header that reads the member string followed by the count in brackets. It already exists, it is about the member list, and using it needs no new layout or string resources. A pull-to-refresh gesture on the GridView would need a library the screen doesn't use. A retry dialog would need new text. So bindClickListener gets one more listener, set on memberSumTextView. Setting a click listener on a TextView makes it clickable, so nothing else is needed for the tap to register.

The listener is a small inner class in the same style as renameClickListener and quitCircleListener. It logs the tap and returns at once if isGetMemberRunning or isQuitShareCircleRunning is set. Otherwise it marks the fetch as manual and calls getMemberFromServer. Checking isGetMemberRunning itself, rather than relying only on the check inside getMemberFromServer, matters for one reason. The manual mark must only be set when a fetch will really start. Otherwise a stale mark could change how some later success is handled. Skipping during a quit matters because a successful quit calls finish. Reloading members of a circle the user is leaving would only race with quitJoinedCircle on the same rows.

The second question is how a manual success reaches the grid. The existing GET_MEMBER_SUCCEED branch calls getDataFromSqlite and then initAdapter. initAdapter builds a new memberAdapter, and the adapter constructor re-inits the ImageLoader and clears its memory cache. For the single fetch at open that is what the screen always did. For a reload the user can repeat, it would flush every photo on each tap. The REFRESH_MEMBER_LIST_FROM_SQLITE branch already shows the lighter route: reload from SQLite, hand the new list over with changeData, and call notifyDataSetChanged.

That branch deliberately leaves the count text alone, though, and a reload must update the count. So I pull the count lines out of initAdapter into updateMemberSum. initAdapter still calls it, so the opening fetch and its text are unchanged. The manual success path calls it after notifyDataSetChanged.

In the handler, GET_MEMBER_SUCCEED takes the changeData route when the fetch was manual and an adapter exists. Otherwise it behaves as before. Both outcomes clear the manual mark: success after its branch, and GET_MEMBER_FAIL at its top. That way a failed reload leaves no trace, and the next tap starts clean. The failure toasts for subCodes 1, 9 and 5 and the server-exception fallback stay exactly as they are. The loading dialog is hidden on both paths as before. Because hideLoadingDialog nulls the field, showLoadingDialog builds a fresh dialog for each reload.

The manual mark is an instance field, not a static, because it describes how this activity should present its own result. isGetMemberRunning stays the global guard it already is. The thread clears that flag only after posting its message. That ordering is no problem here, because a user tap comes well after the toast or the grid update. The loading dialog also covers the screen while a fetch runs, so taps mostly cannot reach the header then anyway.

moreInfoMemberListener indexes the activity's memberList. On the manual path getDataFromSqlite replaces that field, and changeData hands the same object to the adapter, so taps on photos still match what the grid shows. Two comments become inaccurate and need mending. The joinMemberSum comment names initAdapter as where the count is read, and it is now read in updateMemberSum. The memberAdapter comment says a new adapter is built on every GET_MEMBER_SUCCEED, which is no longer true after a manual reload.

Two examples show the difference. Say SQLite holds three rows and the server now has four members. Today the header shows "(3)" after a failed opening fetch and stays that way. With the change, tapping the header rewrites the rows and posts GET_MEMBER_SUCCEED. The grid gets four items through changeData, and the header reads "(4)", without rebuilding the adapter. If instead the reload fails with subCode 1, the network_error toast appears, the mark is cleared, the grid still shows the three cached rows, and another tap retries.

A test should pin down several things. A tap while a fetch or quit is running does nothing. A successful reload updates both the grid and the count while the same adapter instance stays attached. A failed reload keeps the cached rows and allows a retry. The opening fetch still goes through initAdapter.

@@ -77,7 +77,7 @@
 	private String joinShareCode;
 
 	/**
-	 * Member count taken from the SQLite rows in initAdapter, not from the intent's MemberSum.
+	 * Member count taken from the SQLite rows in updateMemberSum, not from the intent's MemberSum.
 	 */
 	private int joinMemberSum;
 
@@ -94,10 +94,16 @@
 	private TextView memberSumTextView;
 
 	/**
-	 * Replaced by a new adapter on each GET_MEMBER_SUCCEED; reused through changeData on
-	 * REFRESH_MEMBER_LIST_FROM_SQLITE.
+	 * Replaced by a new adapter on GET_MEMBER_SUCCEED from the opening fetch; reused through
+	 * changeData after a manual reload and on REFRESH_MEMBER_LIST_FROM_SQLITE.
 	 */
 	private memberAdapter memberAdapter;
+
+	/**
+	 * True while a fetch started by tapping the member count is running; its result is shown
+	 * through the existing adapter instead of a new one.
+	 */
+	private boolean isManualRefresh = false;
 
 	/** 从数据库获取的多有成员的信息 */
 	private ArrayList<ShareCircleMemberInfo> memberList = null;
@@ -266,6 +272,13 @@
 	private void initAdapter() {
 		memberAdapter = new memberAdapter(this, memberList);
 		memberGridView.setAdapter(memberAdapter);
+		updateMemberSum();
+	}
+
+	/**
+	 * Reads the member count from SQLite and shows it in the header.
+	 */
+	private void updateMemberSum() {
 		joinMemberSum = circDbHelper.getAllMember(joinShareCode).size();
 		// With three rows in SQLite, the text is the member string followed by "(3)".
 		memberSumTextView.setText(getString(R.string.member) + "(" + joinMemberSum + ")");
@@ -282,6 +295,8 @@
 
 		renameCircleName.setOnClickListener(new renameClickListener());
 		quitCircleLayout.setOnClickListener(new quitCircleListener());
+		// Tapping the member count fetches the list from the server again, e.g. after a failure.
+		memberSumTextView.setOnClickListener(new refreshMemberListener());
 
 	}
 
@@ -372,10 +387,21 @@
 			// from SQLite.
 			if (msg.what == GET_MEMBER_SUCCEED) {
 				Log.i(debugTag, "--------------GET_MEMBER_SUCCEED---------");
-				getDataFromSqlite();
-				initAdapter();
+				if (isManualRefresh && memberAdapter != null) {
+					// A manual reload keeps the adapter, so the ImageLoader isn't re-initialized
+					// and its memory cache isn't cleared on every tap.
+					getDataFromSqlite();
+					memberAdapter.changeData(memberList);
+					memberAdapter.notifyDataSetChanged();
+					updateMemberSum();
+				} else {
+					getDataFromSqlite();
+					initAdapter();
+				}
+				isManualRefresh = false;
 				hideLoadingDialog();
 			} else if (msg.what == GET_MEMBER_FAIL) {
+				isManualRefresh = false;
 				// subCode 1 maps to network_error, 9 to network_wrong and 5 to sessionid_invalid;
 				// any other value is logged and shown as a server exception.
 				int listMemberFailSubcode = (Integer) msg.obj;
@@ -473,6 +499,24 @@
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
 
+		}
+
+	}
+
+	/**
+	 * Fetches the member list from the server again. Does nothing while a fetch or a quit is
+	 * running; the loading dialog and the result toasts are the same as for the opening fetch.
+	 */
+	class refreshMemberListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Log.i(debugTag, "------refreshMemberListener");
+			if (isGetMemberRunning || isQuitShareCircleRunning) {
+				return;
+			}
+			isManualRefresh = true;
+			getMemberFromServer();
 		}
 
 	}
